Two orders placed at the same moment can be given the same set-meal id. Both the plain "M" id and the integral "IM" id are built from a counter value that is read before the counter is incremented. The read takes no lock, so two overlapping transactions can both read the same value and then each increment the counter once. The counter ends up correct, but the same id has been issued twice. Each call should receive its own counter value under concurrency. Sequential behaviour must stay as it is, with the first id still "M100000" or "IM100000".

Both public methods do the same thing with a different row name and prefix. They load the row with getByName and create it with value 0 if it is missing. They build the id from getNextValue() plus 100000. Then they overwrite nextValue with 1 and hand the row to incrementValue. Judging by the existing comment, incrementValue probably adds the carried nextValue to the stored counter in a single update, so the step is 1.

The weakness is the order. The value the id rests on comes from a plain read, and a plain read does not lock the row. Take two transactions that start while the "setMealId" row holds 7. Both read 7 and both build "M100007". Both then call incrementValue. The second update waits for the first transaction to commit and then applies its own step, so the row ends at 9. The counter stays consistent, but two callers hold "M100007" and nobody holds "M100008". The integral path has the same flaw.

The fix is to reserve the value by incrementing first and reading afterwards. The update takes the row lock and holds it until the surrounding transaction commits. A second read of the row in the same transaction then sees this transaction's own increment. The value before the increment is therefore the read value minus 1, and it belongs to this caller alone. Under the new order the same two transactions go like this. The first raises the row from 7 to 8, reads 8 and issues "M100007". The second blocks on its update until the first commits, raises the row to 9, reads 9 and issues "M100008".

I considered two other routes. One keeps the read first and locks it, but the only calls I have on the data service are getByName, insert and incrementValue, and none of them offers a locking read. The other retries on a duplicate, but nothing stores the ids with a uniqueness check that I can rely on. Incrementing before reading needs no new data-layer method and uses the update the code already issues, so I take that route.

The two methods repeat the same sequence today, and the fix would otherwise have to be written twice. I move the sequence into one private method that takes the row name and returns the reserved value. Each public method then only applies its prefix and the 100000 offset. The helper is private and called from methods marked @Transactional. It therefore runs inside their transaction, which it must, because the lock only helps if the second read happens before the commit. I say this in the class comment so that nobody later drops the annotation.

The missing-row path keeps its behaviour. getSetMealIdGen inserts a row with value 0. The increment raises it to 1, the second read returns 1, and the reserved value is 0. The first id is still "M100000" for the plain row and "IM100000" for the integral row, as before. For a single caller every later id is also exactly what the present code gives. Only the overlapping case changes, and it changes from a duplicate to distinct values. Two callers that both find the row missing can still race on the insert. That is a separate problem and probably already blocked by a unique name on the table, so I leave it alone.

The second getByName should not be answered from a stale cache. If the data layer is MyBatis, as the naming suggests, an update in the same session clears the local cache, so the read reflects the increment. I still have to check that getByName is not cached at a higher level. The second read should never return null, because the row was either found or inserted in this transaction. Rather than let an unboxing fail somewhere obscure, I throw an IllegalStateException naming the counter if that ever happens.

Other comments need mending too. The class comment says the id is built from the value read before the increment, and the inline comments describe that order, so both must describe the new order. The offset example moves to the public methods, where the offset is still applied, and the remark that nextValue carries the step of 1 moves into the helper.

A test should pin down three things. The first and second sequential calls on an empty table must give "M100000" and "M100001", and the integral counter must advance independently with "IM100000". Two threads, each in its own transaction against a real database with row-level locking, must receive different ids and leave the row two higher than before. A mocked data service whose incrementValue raises the stored value must show the helper returning the value minus 1 from the second read.

@@ -1,8 +1,9 @@
 /*
  * Issues set-meal ids from named counter rows, one row for plain ids and one for integral ids.
- * Each call loads its row, creating it with value 0 if absent, and builds the id from the value
- * read. It then passes the row, carrying 1 in nextValue, to incrementValue. Both public methods
- * are transactional.
+ * Each call loads its row, creating it with value 0 if absent, and passes it, carrying 1 in
+ * nextValue, to incrementValue. Only then is the row read again, and the id is built from the
+ * value before the increment, so concurrent calls cannot issue the same id. Both public methods
+ * are transactional and must stay so: the increment's row lock is what serialises callers.
  */
 package com.fenlenex.member.modular.merchant.service.impl;
 
@@ -31,17 +32,32 @@
     @Transactional
     @Override
     public String nextSetMealId() {
-        TSetMealIdGen setMealIdGen = setMealIdGenService.getByName(SET_MEAL_ID_NAME);
-        setMealIdGen = getSetMealIdGen(setMealIdGen, SET_MEAL_ID_NAME);
+        // The reserved value is offset by 100000, so 0 gives "M100000" and 7 gives "M100007".
+        return 'M' + String.valueOf(reserveValue(SET_MEAL_ID_NAME) + 100000L);
+    }
 
-        // The read value is offset by 100000, so 0 gives "M100000" and 7 gives "M100007".
-        String setMealId = 'M' + String.valueOf(setMealIdGen.getNextValue() + 100000L);
+    /**
+     * Reserves one value from the named counter row and returns it. The row is incremented first,
+     * which locks it until the surrounding transaction ends, and only then read back, so two
+     * concurrent callers are never handed the same value. The reserved value is the one before
+     * the increment.
+     */
+    private long reserveValue(String name) {
+        TSetMealIdGen setMealIdGen = setMealIdGenService.getByName(name);
+        setMealIdGen = getSetMealIdGen(setMealIdGen, name);
+
         EntityUtils.initUpdate(setMealIdGen);
-        // nextValue is overwritten with 1 after the id is built, so incrementValue receives 1
-        // rather than the current count.
+        // nextValue carries the step of 1 for incrementValue, not the current count.
         setMealIdGen.setNextValue(1L);
         setMealIdGenService.incrementValue(setMealIdGen);
-        return setMealId;
+
+        // Read the row again after the increment: the update holds the row lock, so this value
+        // belongs to this transaction alone.
+        TSetMealIdGen incremented = setMealIdGenService.getByName(name);
+        if (Objects.isNull(incremented)) {
+            throw new IllegalStateException("set meal id counter " + name + " not found");
+        }
+        return incremented.getNextValue() - 1L;
     }
 
     /**
@@ -62,15 +78,8 @@
     @Transactional
     @Override
     public String nextIntegralSetMealId() {
-        TSetMealIdGen setMealIdGen = setMealIdGenService.getByName(INTEGRAL_SET_MEAL_ID_NAME);
-        setMealIdGen = getSetMealIdGen(setMealIdGen, INTEGRAL_SET_MEAL_ID_NAME);
-
         // Same offset as the plain ids with prefix "IM", so value 0 gives "IM100000".
-        String setMealId = "IM" + String.valueOf(setMealIdGen.getNextValue() + 100000L);
-        EntityUtils.initUpdate(setMealIdGen);
-        setMealIdGen.setNextValue(1L);
-        setMealIdGenService.incrementValue(setMealIdGen);
-        return setMealId;
+        return "IM" + String.valueOf(reserveValue(INTEGRAL_SET_MEAL_ID_NAME) + 100000L);
     }
 
 }
